When the DTH sale report receives an updated list, for example after a further page loads, every row is redrawn. Any margin area the user has open closes, even though that row has not changed. Please redraw only what differs, so that an open margin area survives new rows arriving and also survives a change of its own request's status. Rows already on screen should keep their place when rows are added around them. A list with no request in common with the current one should still refresh completely, as today. The loading footer must keep working.

The need comes from how submitList and bind work together. Today submitList clears list, copies the new rows in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is valid any more. Every attached row is then bound again, and bind calls clMargins.hide() each time. That call is right for a recycled holder, but here it also hits rows that show the same request as before. A margin area that is open on screen therefore closes whenever a list is submitted.

Take ten rows with ids 1 to 10, with the margin area of id 4 open, and submit a list with ids 1 to 20. Under the present lines all visible rows are rebound and the area of id 4 is hidden, although nothing about that request changed. Under the new lines the only notification is an insertion of ten rows at position 10. The row for id 4 is not bound again, so its margin area stays open.

Simply dropping clMargins.hide() from bind is not an option. Holders are reused between items, so an area opened for one request would then appear under another one. Keeping a set of expanded ids in the adapter is not enough either. The adapter only passes the item and the root view to onMarginClick, and the activity passes its marginClick function for that parameter. That function probably fills and shows the area, so the adapter does not know what the area contains. Leaving unchanged rows alone avoids both problems.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already builds on. Rows are matched by id, which is also what the row shows as its request ID. Whether two matched rows are the same is decided with ==. If DTHSaleReportDataItem is a data class, which is probable, that compares every constructor property. If it is not, two separate instances simply count as different and the row is updated, so the result is never a stale row for a newly created item.

A status change needs more than that, because it is the most likely change to a request already in the list. A plain change notification leads to a full bind, and the area closes again. I therefore have the callback return a payload when operator, customer name and number, address, pin code, date and amount are all equal. For such a row only bindStatus runs, which sets the status text, its tint and the click listener. If id 7 goes from "Pending" to "Success", today the whole row is rebound and its margin area is hidden. With the payload, tvStatus changes from yellow to green and clMargins is not touched.

The listener belongs in bindStatus and not only in bind. It captures the item it was created with, so a row that received only the status update would otherwise pass the outdated item to onMarginClick. A property that the row does not display may also differ while all the compared texts are equal. That case takes the same path, and the refreshed listener then hands over the new item. If any of the other displayed texts differs, the payload is null and the full bind hides the area, which is sensible because its contents may no longer apply.

There is a trap in the timing. DiffUtil calls getChangePayload while the result is being dispatched, not while it is calculated. By then list has already been cleared and refilled, because the adapter must hold the new rows before it notifies. If the callback read list directly, it would compare new rows with new rows and could even index past the end after a shrink. I therefore give it a copy of the old rows through list.toList().

The calculation runs synchronously, so submitList still has its effect before it returns and callers need no new ordering. Appending a page is cheap to compare, since the old rows match one after another. Two lists without any common row are the expensive case, and animating every row out and in gains nothing there. For that case I check the ids first and keep notifyDataSetChanged. This also covers the first load and an empty result, which behave as they do now.

The footer occupies index list.size while its flag is set, and the comparison covers only data rows. With ten rows and the footer at position 10, inserting ten rows at position 10 pushes the footer to position 20, which is the new list.size. Both item counts include the footer, so they differ by exactly the ten inserted rows. The footer holder is not an ItemHolder, so the payload overload passes it on to the ordinary binding.

Two consequences are worth knowing. Rows inserted above the visible ones no longer push them down, so a user at the top may have to scroll up to see a new request. Also, unchanged rows do not read storedShowMarginRefSM again on each submission. That preference probably does not change while the report is open, but this should be checked. The same goes for whether the activity ever modifies an item in place and resubmits it, because == cannot detect that.

A test should submit ids 1 to 10 and then 1 to 20, and expect a single insertion at position 10 with count 10, both with and without the footer. A second test should change only one status and expect one change notification with a payload, then check that an open clMargins stays visible and that the button passes the new item. A changed amount should give a change without a payload and a hidden area. Finally, two lists without a shared id should produce one full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows DTH-sale report rows in a RecyclerView and can add one extra loading row after the data.
- * submitList replaces the whole list and refreshes every row. showLoadingFooter inserts or removes
+ * submitList replaces the whole list but refreshes only the rows that differ, matched by id; lists
+ * without a common id refresh every row. A row in which only the status text changed keeps its
+ * margin area as it is. showLoadingFooter inserts or removes
  * the position at index list.size, and getItemCount and getItemViewType count that position only
  * while the footer flag is set. Each row's margin button is shown only when the stored preference
  * is "Yes", and it passes the item and the row view to the callback.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.DthsaleReportItemLayoutBinding
@@ -32,9 +35,15 @@
     private var isLoadingAdded = false
 
     fun submitList(newList: List<DTHSaleReportDataItem>) {
+        val oldIds = list.map { it.id }.toSet()
+        val hasCommonRow = newList.any { it.id in oldIds }
+        // The callback gets a copy of the old rows, because getChangePayload is called during the
+        // dispatch below, when list already holds the new rows.
+        val diff = if (hasCommonRow) DiffUtil.calculateDiff(ReportDiffCallback(list.toList(), newList)) else null
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        // Without a common row, as on the first load, there is nothing to keep on screen.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -65,6 +74,15 @@
         if (holder is ItemHolder && position < list.size) holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure status update must not close the margin area, so it skips the full bind.
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemHolder(private val binding: DthsaleReportItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DTHSaleReportDataItem) = with(binding) {
             tvRequestId.text = "Request ID : #${item.id}"
@@ -73,6 +91,15 @@
             tvAddress.text = "Address : ${item.address} - ${item.pinCode}"
             tvCreatedDate.text = "Created : ${item.createdDate}"
             tvAmount.text = item.amount
+            // The margin area is hidden again on every full bind because holders are reused between
+            // items.
+            clMargins.hide()
+            if (preferenceHelper.storedShowMarginRefSM == "Yes") btnMargin.visible() else btnMargin.hide()
+            bindStatus(item)
+        }
+
+        /** Updates the status and the click listener, and leaves the margin area untouched. */
+        fun bindStatus(item: DTHSaleReportDataItem) = with(binding) {
             tvStatus.text = item.status
             // Exactly "Success" is tinted green and "Failure" red; any other text, including null,
             // is tinted yellow.
@@ -84,17 +111,44 @@
                     else -> R.color.yellow
                 }
             )
-            // The margin area is hidden again on every bind because holders are reused between
-            // items.
-            clMargins.hide()
-            if (preferenceHelper.storedShowMarginRefSM == "Yes") btnMargin.visible() else btnMargin.hide()
             // The listener is set again on each bind, so it refers to the item now shown in this
             // holder.
             btnMargin.setOnClickListener { onMarginClick(item, root) }
         }
     }
 
+    /** Matches rows by id, so that a row is refreshed only when its item differs. */
+    private class ReportDiffCallback(
+        private val oldList: List<DTHSaleReportDataItem>,
+        private val newList: List<DTHSaleReportDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // When all other texts of the row are equal, updating the status is enough.
+            val sameDetails = old.operatorName == new.operatorName &&
+                old.customerName == new.customerName &&
+                old.customerMobileNo == new.customerMobileNo &&
+                old.address == new.address &&
+                old.pinCode == new.pinCode &&
+                old.createdDate == new.createdDate &&
+                old.amount == new.amount
+            return if (sameDetails) PAYLOAD_STATUS else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_STATUS = "status"
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
     }
